The interstitial helper loads one ad when it is created and never loads another. After a screen has shown that ad, or if the first load fails, every later show request goes straight to the failure path for the rest of the screen's life. A screen that offers an ad at several points therefore only ever shows one. An ad that failed to show is also kept and retried instead of being replaced. The helper should keep one ad ready for each show request, within the existing gating and foreground rules, without starting overlapping loads.

Today the constructor checks `AdNetworkClass.IsAdAllowed(activity)` and, if ads are allowed, calls `InterstitialAd.load` once. The load callback stores the result in `interstitialAd` or clears it on failure. In `ShowInterstitialAd`, the full-screen callback clears the field in `onAdShowedFullScreenContent`, and nothing ever fills it again. The header comment says this outright: the field is cleared once shown and never reloaded, so an instance shows at most one ad. The WiFi list screen keeps a single `interstitialAdManager` field and calls `ShowInterstitialAd` on it. Any second call there ends in `onFailedInterstitialAd`.

The failure paths are also one-shot. If the first load fails, the field stays null and no later call triggers another attempt. If `onAdFailedToShowFullScreenContent` fires, the ad is left in the field, so the next call tries to show the same ad that just failed.

I want the loading logic moved out of the constructor into a private method that the constructor and the show path can both call. The method starts a load only when no load is in flight, no ad is already waiting, the activity is not finishing, and `IsAdAllowed` passes. A new `isLoading` flag is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. That stops repeated show calls during a slow load from stacking requests. All of these callbacks arrive on the main thread, so a plain boolean is enough.

The other obvious option is to keep a reference to the constructor's activity and reload from there. I prefer to reload with the activity passed to `ShowInterstitialAd`. That activity is the one currently on screen, and the helper then holds no activity in a field. The full-screen callback captures that parameter, which is not reassigned, so it is effectively final. The load callback does not capture it at all.

There are three points where a reload makes sense. In `onAdDismissedFullScreenContent` the field is already null because `onAdShowedFullScreenContent` ran first. I request the next ad there before calling `onSuccessInterstitialAd`, so it has the whole gap until the next show call to load, and the request goes out before the screen can finish itself. In `onAdFailedToShowFullScreenContent` I first null the field, so the broken ad is dropped and the new load is not blocked by the "ad already waiting" check. Then I request a replacement and call `onFailedInterstitialAd` as before. In the `else` branch I also ask for a load before calling `onFailedInterstitialAd`. This lets a failed initial load recover. When the branch is reached only because the app is in the background and an ad is already waiting, the guard makes the call do nothing.

The caller-visible behaviour stays the same where it matters. Both abstract callbacks still fire on the same paths and in the same order relative to the ad. `EUGeneralHelper.is_show_open_ad` is still set to false right after `show`. When ads are not allowed, no load ever starts, because every load goes through the same `IsAdAllowed` check. Every show call then still ends in `onFailedInterstitialAd`. The one real difference is the intended one: later show calls can now display an ad instead of always failing.

Take a screen that shows an ad, lets the user return, and asks again. With the present lines, the first call shows the ad and the dismissal calls `onSuccessInterstitialAd`. The second call finds `interstitialAd` null and calls `onFailedInterstitialAd` immediately, and so does every call after that. With the new lines, the dismissal starts a fresh load. If it has finished by the second call, that call shows the new ad and ends in `onSuccessInterstitialAd`. If it has not finished, the call fails over as today, and `isLoading` keeps it from starting a duplicate request. Now take an initial load that fails. Today the screen never sees an ad again. With the change, the first show call fails over and starts a new load, and a later call can succeed.

The edge cases are mostly covered by the guard. A finishing activity skips the load, so a screen that is already closing when a show fails does not start a pointless request. If the screen finishes inside `onSuccessInterstitialAd` after the reload was requested, the load still completes and only sets a field on an object that is about to be dropped. That is harmless. A reload can also land while the app is in the background. The process lifecycle check in `ShowInterstitialAd` still prevents showing it until the app is in the foreground again.

I also need to update the comments, which currently describe a single-use helper. That means the header, the class Javadoc, the constructor's note about gating (now on the load method), and the `ShowInterstitialAd` Javadoc. A test should cover several things. Two show calls with a successful reload in between must give two `onSuccessInterstitialAd` calls. A failed show must drop the ad and request exactly one new load. Repeated show calls during a pending load must not start a second load. When `IsAdAllowed` is false, every call must still go to `onFailedInterstitialAd` without any load.

@@ -1,8 +1,9 @@
 /*
- * A screen subclasses this and creates it early, so the load can finish in the background. Later,
- * ShowInterstitialAd either shows the ad or calls onFailedInterstitialAd straight away, and the
- * screen continues its own flow from one of the two callbacks. The loaded ad is held in one field
- * that is cleared once shown and never reloaded, so an instance shows at most one ad.
+ * A screen subclasses this and creates it early, so the first load can finish in the background.
+ * Later, ShowInterstitialAd either shows the ad or calls onFailedInterstitialAd straight away, and
+ * the screen continues its own flow from one of the two callbacks. The loaded ad is held in one
+ * field that is cleared once shown; a fresh ad is then loaded, so one instance can serve a screen
+ * that shows ads more than once.
  */
 package com.dm.apps.network.siminfo.vs.appads;
 
@@ -19,32 +20,47 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Loads an interstitial, under AdNetworkClass's gating, when created; the screen says what happens
- * after the ad was shown and when none could be.
+ * Loads an interstitial, under AdNetworkClass's gating, when created and again after each ad has
+ * been used up; the screen says what happens after the ad was shown and when none could be.
  */
 public abstract class MyInterstitialAdsManager {
 
     private InterstitialAd interstitialAd;
 
+    // True while a load request is in flight, so overlapping requests are not started.
+    private boolean isLoading;
+
     public MyInterstitialAdsManager(Activity activity) {
-        // When ads are not allowed, no load starts and the field stays null, so every later show
-        // call goes to onFailedInterstitialAd.
-        if (AdNetworkClass.IsAdAllowed(activity)) {
-            InterstitialAd.load(activity, EUGeneralHelper.ad_mob_interstitial_ad_id, AdNetworkClass.NewAdRequest(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd loadedAd) {
-                            // Loading is asynchronous; a show call made before this callback finds
-                            // null and falls through to the screen's own path.
-                            interstitialAd = loadedAd;
-                        }
+        loadInterstitialAd(activity);
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitialAd = null;
-                        }
-                    });
+    /**
+     * Starts a load unless one is already running, an ad is already waiting, the screen is
+     * finishing, or ads are not allowed. When ads are not allowed the field stays null, so every
+     * show call goes to onFailedInterstitialAd.
+     */
+    private void loadInterstitialAd(Activity activity) {
+        if (isLoading || interstitialAd != null || activity.isFinishing()
+                || !AdNetworkClass.IsAdAllowed(activity)) {
+            return;
         }
+        isLoading = true;
+        InterstitialAd.load(activity, EUGeneralHelper.ad_mob_interstitial_ad_id, AdNetworkClass.NewAdRequest(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd loadedAd) {
+                        // Loading is asynchronous; a show call made before this callback finds
+                        // null and falls through to the screen's own path.
+                        isLoading = false;
+                        interstitialAd = loadedAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
+                        interstitialAd = null;
+                    }
+                });
     }
 
     public abstract void onSuccessInterstitialAd();
@@ -53,7 +69,8 @@
 
     /**
      * Shows the loaded ad only while the app is in the foreground; onSuccessInterstitialAd follows
-     * its dismissal. With no ad, or in the background, onFailedInterstitialAd runs at once.
+     * its dismissal. With no ad, or in the background, onFailedInterstitialAd runs at once. Once an
+     * ad is dismissed, fails to show, or none is ready, the next one is requested in the background.
      */
     public void ShowInterstitialAd(Activity activity) {
         // The process-wide lifecycle is checked rather than the activity's, so no ad is shown
@@ -63,11 +80,17 @@
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // The next ad is requested before the screen moves on, so it has the whole
+                    // time until the following show call to finish loading.
+                    loadInterstitialAd(activity);
                     onSuccessInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that could not be shown is dropped and replaced rather than retried.
+                    interstitialAd = null;
+                    loadInterstitialAd(activity);
                     onFailedInterstitialAd();
                 }
 
@@ -81,6 +104,9 @@
             interstitialAd.show(activity);
             EUGeneralHelper.is_show_open_ad = false;
         } else {
+            // Nothing ready: an earlier load may have failed, so another is started for the next
+            // call while the screen continues on its own path now.
+            loadInterstitialAd(activity);
             onFailedInterstitialAd();
         }
     }
